A movement's details arrive with many optional parts: amount, image, card number, route, breakdown, saving and the identifiers needed to rate it. Today the details object only hands out raw fields, so each screen has to work out for itself which parts are really there, whether a missing and an empty breakdown mean the same, whether the professional text means yes, and whether the card identifier begins with a given prefix. The object should answer these questions itself, list the available parts in a fixed order, and keep the JSON mapping and existing accessors as they are.

MovementDetails is a plain carrier: Gson fills the fields from Spanish keys, and the accessors return whatever is stored. That is fine for mandatory data, but much of a movement is optional. The field comments already admit it. The route is null whenever the JSON has no trayecto object, the breakdown is null or empty depending on how desglose arrives, and professional is text here although Movement maps the same key to a boolean. Each comment passes a duty to the reader of the field and offers nothing to help with it.

The cost lands on the callers. The details activity tests the image for null and then for emptiness, does the same with the card number, and looks at the amount before falling back to the saving. It also cuts the first six characters out of the pan id to compare them with a constant. None of this is about drawing a screen. These are facts about the movement, and the class that holds the fields is the natural place to settle them once.

So I want two levels of answer. The first is one question per optional part, such as hasImage or hasRoute, for code that cares about a single part. The second is getSections, which returns the set of parts that are present, for code that walks through a screen and decides what to show. The second is built only from the first, so the two cannot disagree about what counts as present.

For the list of parts I use a nested enum, Section, and collect the result in an EnumSet. An EnumSet iterates in declaration order, which gives the fixed order without any sorting, and an enum lets a screen switch over the parts. Returning strings or the JSON keys would also work, but a caller could mistype them, and the Spanish key names would leak out of the mapping where they belong.

I also consider changing what the getters return, for example an empty list from getItems when desglose is missing. That would spare some checks, but it alters a result that existing callers may test for null, and it hides a difference the field comment states on purpose. Adding questions next to the getters is the compatible route: getItems still returns the stored reference, and whoever needs the distinction between missing and empty still has it.

The breakdown shows the gain most clearly. With no desglose key, items is null, and getItems().size() fails with a NullPointerException; with an empty array the same call gives 0. Under the new code getItemCount gives 0 in both cases and hasItems gives false in both. With two entries the count is 2 and hasItems is true. A null entry inside the array still counts, because the count is that of the list and I do not look into the elements.

For text parts I keep the rule the activity already applies to the image and the card number: not null and not empty. A private helper, isFilled, holds it. A string of only spaces therefore counts as present. I could trim first, but then the answer would differ from the check that callers make today, and moving a caller over to hasImage would quietly change what it shows.

Rating is the one part that depends on two fields. The activity builds its MovementRating from the operation id and the establishment id together, so one without the other is probably of no use. hasRatingIds asks for both. With operation id "81" and an establishment id of null, the answer is false and Section.RATING is left out of the set; with "81" and "12" it is true. Whether the service accepts a rating with only one of them still has to be checked, but requiring both is the cautious reading.

Amount, route and saving are nested objects, and for them I test only that the object exists. An empty trayecto object gives a route whose contents may be missing, and a saving may come without its own amount, which the activity already tests separately. I say this in the comments of hasRoute and hasSaving. Looking deeper would tie this class to the inner shape of those types, and the question of which inner value matters depends on what the caller wants to print.

The professional flag needs more thought, since the field is text. When Gson meets a JSON boolean while filling a String, it stores "true" or "false", so Boolean.parseBoolean turns that back into the value a boolean field would hold. "true" and "TRUE" give true; "false", null and an empty text give false. If the service ever sends another marker, such as "S", the answer is false as well, so the real values are worth confirming. getProfessional remains for anyone who needs the raw text, and I name the new question isProfessionalMovement so that it reads apart from the getter.

The pan prefix deserves its own question because the usual way of asking it is fragile. Taking substring(0, 6) of a pan id like "7012" throws a StringIndexOutOfBoundsException, since the text has four characters. hasPanPrefix uses regionMatches with case ignored, which simply gives false when the prefix is longer than the id. With "701234567" and the prefix "701234" it gives true, the same outcome as the substring comparison. A missing id gives false. I leave the prefix itself to the caller, because the known constant lives in Movement and this class has no need to depend on it.

None of these answers is stored. They are worked out from the fields at each call, so a later setter call or a change to the items list is reflected the next time someone asks. It also means that I add no instance field, and since Gson maps fields and not methods, the JSON read or written stays the same. getSections builds a new set every time, so a caller may change the returned set without affecting the movement.

The comments have to move with the code. The header says what the accessors do and should also say that some answers are derived. The comment on professional tells readers to handle two types themselves, which stops being good advice once isProfessionalMovement exists. The ones on the route and on the breakdown should point to the new questions, because that is where someone will look first when deciding how to read those fields.

Tests can stay small and need no device. An object from the no-argument constructor should give an empty set of sections, a count of 0 and false for every question. Filling the parts one at a time should make exactly the matching section appear, with rating appearing only after both ids are set. With everything filled, iteration should follow the order of declaration, from IMAGE to RATING. I would also pin the short pan id, a difference in letter case in the prefix, and a JSON boolean for profesional read through Gson. Moving the activity over to these methods can follow separately, since nothing it calls today has to change.

@@ -4,14 +4,53 @@
  * Fields map to Spanish keys by @SerializedName. The no-argument constructor lets Gson fill them,
  * and the full constructor sets all seventeen at once. Accessors read and write fields directly
  * with no validation, and toString prints each field, nested objects through their own toString.
+ * The has methods, getItemCount, getSections and isProfessionalMovement tell which optional parts
+ * the movement carries. They are worked out from the fields at each call and store nothing.
  */
 package com.dalvonex.appmovil.plataformaServicios.services.serviceModels;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class MovementDetails {
+
+    /**
+     * The optional parts of a movement that a details screen can show. The order of declaration is
+     * the order in which the set returned by getSections is iterated.
+     */
+    public enum Section {
+        /**
+         * The image of the movement, see hasImage.
+         */
+        IMAGE,
+        /**
+         * The amount of the movement, see hasAmount.
+         */
+        AMOUNT,
+        /**
+         * The card used to pay, see hasCardNumber.
+         */
+        CARD_NUMBER,
+        /**
+         * The route travelled, see hasRoute.
+         */
+        ROUTE,
+        /**
+         * The breakdown of the expense, see hasItems.
+         */
+        ITEMS,
+        /**
+         * The saving obtained, see hasSaving.
+         */
+        SAVING,
+        /**
+         * The rating of the establishment, see hasRatingIds.
+         */
+        RATING
+    }
 
     @SerializedName("idMovimiento")
     private String id;
@@ -36,8 +75,8 @@
     @SerializedName("hora")
     private String hour;
     /**
-     * professional is a String here, while Movement maps the same key to a boolean, so code that
-     * reads both must handle the two types.
+     * professional is a String here, while Movement maps the same key to a boolean. Code that
+     * reads both should use isProfessionalMovement, which gives the boolean for this text.
      */
     @SerializedName("profesional")
     private String professional;
@@ -50,8 +89,8 @@
     @SerializedName("tarjetaOfuscada")
     private String cardNumber;
     /**
-     * route is null whenever the JSON has no trayecto object, so readers must check it before
-     * calling getEnter or getExit.
+     * route is null whenever the JSON has no trayecto object, so readers must check hasRoute
+     * before calling getEnter or getExit.
      */
     @SerializedName("trayecto")
     private MovementRoute route;
@@ -61,7 +100,8 @@
     @SerializedName("idPan")
     private String panId;
     /**
-     * Breakdown list: null if desglose is missing, empty if it is an empty array.
+     * Breakdown list: null if desglose is missing, empty if it is an empty array. hasItems and
+     * getItemCount treat both cases alike.
      */
     @SerializedName("desglose")
     private List<ExpenseItem> items;
@@ -143,6 +183,13 @@
         return this.items;
     }
 
+    /**
+     * Returns the number of breakdown entries, 0 both for a missing and for an empty list.
+     */
+    public int getItemCount() {
+        return this.items == null ? 0 : this.items.size();
+    }
+
     public String getOperationId() {
         return this.operationId;
     }
@@ -163,6 +210,36 @@
         return this.saving;
     }
 
+    /**
+     * Returns the optional parts that this movement carries, iterated in the order in which Section
+     * declares them. The set is new at each call, so changing it does not change this object.
+     */
+    public Set<Section> getSections() {
+        final Set<Section> sections = EnumSet.noneOf(Section.class);
+        if (hasImage()) {
+            sections.add(Section.IMAGE);
+        }
+        if (hasAmount()) {
+            sections.add(Section.AMOUNT);
+        }
+        if (hasCardNumber()) {
+            sections.add(Section.CARD_NUMBER);
+        }
+        if (hasRoute()) {
+            sections.add(Section.ROUTE);
+        }
+        if (hasItems()) {
+            sections.add(Section.ITEMS);
+        }
+        if (hasSaving()) {
+            sections.add(Section.SAVING);
+        }
+        if (hasRatingIds()) {
+            sections.add(Section.RATING);
+        }
+        return sections;
+    }
+
     public String getServiceType() {
         return this.serviceType;
     }
@@ -171,8 +248,65 @@
         return this.title;
     }
 
+    public boolean hasAmount() {
+        return this.amount != null;
+    }
+
+    public boolean hasCardNumber() {
+        return isFilled(this.cardNumber);
+    }
+
+    public boolean hasImage() {
+        return isFilled(this.image);
+    }
+
+    /**
+     * Returns true if the breakdown has at least one entry.
+     */
+    public boolean hasItems() {
+        return getItemCount() > 0;
+    }
+
+    /**
+     * Tells whether the pan id begins with the given prefix, ignoring case. A missing pan id, or
+     * one shorter than the prefix, gives false. The prefix must not be null.
+     */
+    public boolean hasPanPrefix(String prefix) {
+        return this.panId != null && this.panId.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    /**
+     * Returns true if both the operation id and the establishment id are filled, the two values
+     * that a MovementRating is created with.
+     */
+    public boolean hasRatingIds() {
+        return isFilled(this.operationId) && isFilled(this.establishmentId);
+    }
+
+    /**
+     * Tells only that the route object exists. Its enter and exit may still be missing.
+     */
+    public boolean hasRoute() {
+        return this.route != null;
+    }
+
+    /**
+     * Tells only that the saving object exists. Its amount may still be missing.
+     */
+    public boolean hasSaving() {
+        return this.saving != null;
+    }
+
     public boolean isMovable() {
         return this.movable;
+    }
+
+    /**
+     * Gives professional as a boolean. Gson stores a JSON boolean in a String field as "true" or
+     * "false". Any text other than "true", whatever its case, gives false, and so does null.
+     */
+    public boolean isProfessionalMovement() {
+        return Boolean.parseBoolean(this.professional);
     }
 
     public void setAmount(ComplexAmount amount) {
@@ -272,4 +406,11 @@
         sb.append('}');
         return sb.toString();
     }
+
+    /**
+     * Text counts as filled when it is neither null nor empty. Blanks are not trimmed.
+     */
+    private static boolean isFilled(String text) {
+        return text != null && !text.isEmpty();
+    }
 }
